There is no way to reset what a single player has discovered. The only removals work by position, so an admin who wants a player to rediscover waystones has no option short of clearing waystones for everyone. Resetting should work by player id, including for players who are offline.

Today the discovery data changes through discover, makeGlobal, remove and pruneInvalid. The removals that exist are keyed by position. remove clears every player's record and any global marker at one spot. pruneInvalid drops records whose position fails a predicate within one dimension. Nothing is keyed by the player. A player's records therefore stay in the list for as long as the waystones exist.

I want a method that takes a UUID rather than a ServerPlayer. The other methods take ServerPlayer because they are driven by in-game interaction, but a reset is an administrative action and the player may well be offline. It should also span every dimension. Each Discovery carries its own dimension string, so a single removeIf on the player id covers all of them without needing a ServerLevel. Global markers belong to no player, so they stay untouched. Since hasDiscovered checks isGlobal first, the player still counts as having discovered those positions after the reset, which matches what global means.

The method returns how many records it dropped, measured as the list size before minus after. That count gives a caller something to report. The constructor keeps duplicates from stored data as given, so any duplicates for the player are removed and counted as well. setDirty runs only when the count is positive, which keeps the documented promise that setDirty is called only on an actual change. The class comment lists the mutators, so it has to name the new one too.

For example, say a player has discovered 10,70,-5 and 0,64,0 in minecraft:overworld and 3,40,3 in minecraft:the_nether, and 0,64,0 is also global. Under the present code none of these records can be removed without affecting other players. With the new method, resetting that player's id returns 2, because makeGlobal already dropped any personal record at 0,64,0 when it became global. After the reset, hasDiscovered is false at 10,70,-5 and still true at 0,64,0. A test should pin down the returned count, that other players' records survive, and that an unknown id returns 0.

@@ -3,8 +3,8 @@
  * meaning every player counts as having discovered them. Both lists are keyed by a dimension
  * identifier string plus block coordinates. They are stored once through the overworld's data
  * storage, so one instance covers every dimension. Callers get it with get and then change it
- * through discover, makeGlobal, remove and pruneInvalid, which call setDirty only when a list
- * actually changed.
+ * through discover, makeGlobal, remove, forgetAll and pruneInvalid, which call setDirty only when
+ * a list actually changed.
  */
 package fr.zalvilio.waystone.world;
 
@@ -137,6 +137,21 @@
         if (changed) {
             setDirty();
         }
+    }
+
+    /**
+     * Drops every personal record of the player in all dimensions, so it works for offline
+     * players too. Global positions are left alone and still count as discovered. Returns how
+     * many records were removed, duplicates included.
+     */
+    public int forgetAll(UUID playerId) {
+        int before = discoveries.size();
+        discoveries.removeIf(discovery -> discovery.player().equals(playerId));
+        int removed = before - discoveries.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     /**
